The AppConfig start-up tests only ever check that start-up fails. Nothing shows that a complete, valid config actually lets the context start, or that such a file is left as it is. Among the "all values must be provided" cases, only a blank API key is tried; a blank base URL, ntp config path or peer statistics path is not covered. The failure helper also hits a NullPointerException instead of a clear assertion when the context unexpectedly starts. Please cover the happy path and each blank field, and make an unexpected start fail readably.

Today every test goes through startFailure, which builds an ApplicationContextRunner with the config-data initializer, Jackson auto-configuration and AppConfig. It points both the Windows and Linux property keys at one path and takes the most specific cause of context.getStartupFailure(). The two tests therefore describe only ways to stop: the first run that writes the template, and three invalid files in blankValueOrMissingNtpFileStops. A broken AppConfig that rejects everything, including good input, would pass all of them as long as its messages matched. What is missing is the positive counterpart: a config with all four values present and both ntp files existing should start cleanly.

A second gap is in the blank checks. The message "App config - all values must be provided" says that all values are checked, but only the API key is written as a single space. writeConfig hard-codes the base URL "http://127.0.0.1:1", and it always turns real Path objects into the ntp config and peerstats strings. So the test file cannot even express a blank URL or a blank path. If AppConfig only checked the key, nothing here would notice.

The third problem is in startFailure itself. When a context starts, getStartupFailure() returns null. NestedExceptionUtils.getMostSpecificCause(null) then hands back null, and calling getMessage() on it throws a NullPointerException inside the run callback. A test that expected a failure and got a clean start would show up as an NPE deep in a lambda, not as "the context should have failed". I want an explicit assertThat(context).hasFailed() before the message is read. That sharpens the check rather than loosening it: every current assertion still compares the same message, and it now also states that a failure happened.

To share the runner set-up between the failing helper and the new successful case, I pull the runner construction into its own method, contextRunner(config). It returns the same builder chain with the same initializer, auto-configuration, user configuration and the two property values. startFailure then becomes a thin wrapper over it. I prefer this to copying the five-line builder into the new test, because the comment about ConfigDataApplicationContextInitializer belongs with the builder and should live in one place. I also prefer it to making startFailure return null on success, which would blur what the helper promises.

For writeConfig I keep the existing three-argument signature, so the current calls still read the same. It delegates to a new overload that takes the API key, base URL, ntp config path and peerstats path as plain strings. Only the string form can carry " " for a path. The comment claiming "the three assertions above" run against one file becomes false once more tests use the helper, so it now says that every call in a test overwrites the same config.json.

The valid case creates empty ntp.conf and peerstats files, as the existing blank test does, and writes "key" with those paths. It reads the file's bytes before starting the context and expects hasNotFailed() and a single AppConfig bean. Afterwards it checks that the config still has those exact bytes. The first-run test shows that AppConfig writes files on start-up, so pinning that it does not rewrite an already valid file is worth having. Whether AppConfig reads anything from ntp.conf beyond its existence probably still has to be checked against the class. The existing comment says the messages only concern existence, which suggests empty files are enough.

The blank-field test writes each of the URL, the ntp config path and the peerstats path as " " in turn, with the other three fields valid. It expects "App config - all values must be provided" each time. One edge case deserves care: a path of " " also names no existing file. If AppConfig checked existence before blankness, the message would be "App config - ntp config file does not exist:  " instead. The wording of the all-values message suggests the blank check runs first over every field, and this test pins that order down.

As examples: today, writeConfig("key", ntpConfig, peerstats) with both files present has no test at all. If someone added it through startFailure, the context would start, getStartupFailure() would be null, and the helper would throw a NullPointerException. In the new valid-config test, that same input gives a started context with exactly one AppConfig bean and an unchanged file. If startFailure were called on it now, it would report a failed hasFailed() assertion. A config of ("key", " ", ntpConfig, peerstats) cannot be written today. With the new overload, it is expected to give "App config - all values must be provided".

The class header comment says each case "compares the innermost failure message". That is no longer true of the valid case, so I reword it: failing cases compare the message, and the valid case checks that the context starts and leaves the file alone. No import changes are needed, since Files, Path, ApplicationContextRunner and assertThat are already imported. hasFailed, hasNotFailed and hasSingleBean come from the assertion type that AssertJ returns for the runner's context.

@@ -1,7 +1,8 @@
 /*
  * Tests AppConfig's start-up checks on their own. Each case writes a config file, or leaves it
  * absent, and starts a small context holding only AppConfig, Jackson and the application's config
- * data. It then compares the innermost failure message. Both the Windows and Linux keys point at
+ * data. Failing cases compare the innermost failure message; the valid case checks that the
+ * context starts and leaves the file alone. Both the Windows and Linux keys point at
  * the same file, so the result does not depend on the OS.
  */
 package gov.dorrivio.smonprivateserverapp.config;
@@ -46,6 +47,18 @@
     }
 
     @Test
+    void validConfigStartsAndKeepsTheFile() throws IOException {
+        Path ntpConfig = Files.createFile(dir.resolve("ntp.conf"));
+        Path peerstats = Files.createFile(dir.resolve("peerstats"));
+        Path config = writeConfig("key", ntpConfig, peerstats);
+        // A config that is already valid must not be replaced by the template or rewritten.
+        byte[] written = Files.readAllBytes(config);
+
+        contextRunner(config).run(context -> assertThat(context).hasNotFailed().hasSingleBean(AppConfig.class));
+        assertThat(config).hasBinaryContent(written);
+    }
+
+    @Test
     void blankValueOrMissingNtpFileStops() throws IOException {
         // Both files are left empty; the expected messages only concern whether they exist.
         Path ntpConfig = Files.createFile(dir.resolve("ntp.conf"));
@@ -58,11 +71,27 @@
         assertThat(startFailure(writeConfig("key", ntpConfig, missing))).isEqualTo("App config - ntp peer statistics file does not exist: " + missing);
     }
 
+    @Test
+    void everyBlankValueStops() throws IOException {
+        String ntpConfig = Files.createFile(dir.resolve("ntp.conf")).toString();
+        String peerstats = Files.createFile(dir.resolve("peerstats")).toString();
+        String url = "http://127.0.0.1:1";
+
+        // A blank path names no file either, so these also pin the blank check running first.
+        assertThat(startFailure(writeConfig("key", " ", ntpConfig, peerstats))).isEqualTo("App config - all values must be provided");
+        assertThat(startFailure(writeConfig("key", url, " ", peerstats))).isEqualTo("App config - all values must be provided");
+        assertThat(startFailure(writeConfig("key", url, ntpConfig, " "))).isEqualTo("App config - all values must be provided");
+    }
+
     private Path writeConfig(String apiKey, Path ntpConfig, Path peerstats) throws IOException {
-        // Every call overwrites the same config.json, so the three assertions above run in turn
+        return writeConfig(apiKey, "http://127.0.0.1:1", ntpConfig.toString(), peerstats.toString());
+    }
+
+    private Path writeConfig(String apiKey, String url, String ntpConfig, String peerstats) throws IOException {
+        // Every call overwrites the same config.json, so the assertions within a test run in turn
         // against one file.
         Path config = dir.resolve("config.json");
-        new ObjectMapper().writeValue(config.toFile(), new AppConfigDto(apiKey, "http://127.0.0.1:1", ntpConfig.toString(), peerstats.toString()));
+        new ObjectMapper().writeValue(config.toFile(), new AppConfigDto(apiKey, url, ntpConfig, peerstats));
         return config;
     }
 
@@ -73,15 +102,25 @@
         // A one-element array lets the lambda hand back a value, since captured locals must be
         // effectively final.
         String[] message = new String[1];
+        contextRunner(config).run(context -> {
+            // A context that started has no failure to report, so say so instead of failing on null.
+            assertThat(context).hasFailed();
+            message[0] = NestedExceptionUtils.getMostSpecificCause(context.getStartupFailure()).getMessage();
+        });
+        return message[0];
+    }
+
+    /**
+     * Builds a runner for a context holding AppConfig, with the application's settings.
+     */
+    private ApplicationContextRunner contextRunner(Path config) {
         // ConfigDataApplicationContextInitializer loads the application's own property files, so
         // AppConfig sees its usual settings apart from the two paths overridden below.
-        new ApplicationContextRunner()
+        return new ApplicationContextRunner()
                 .withInitializer(new ConfigDataApplicationContextInitializer())
                 .withConfiguration(AutoConfigurations.of(JacksonAutoConfiguration.class))
                 .withUserConfiguration(AppConfig.class)
-                .withPropertyValues("dorrivio.config.windows=" + config, "dorrivio.config.linux=" + config)
-                .run(context -> message[0] = NestedExceptionUtils.getMostSpecificCause(context.getStartupFailure()).getMessage());
-        return message[0];
+                .withPropertyValues("dorrivio.config.windows=" + config, "dorrivio.config.linux=" + config);
     }
 
 }
